The failure test only checks that a failed request ends the loading, leaves an empty list and shows a toast. Nothing checks that the list page recovers once the server works again. A failed load could leave that page stuck empty or keep showing the error, and no test would catch it.

Today failedRequestsEndTheLoadingWithAMessage switches four server methods to failing and clicks four see-all buttons in turn. For each one it asserts an empty adapter and the "HTTP 503" toast, resets ShadowToast, and goes back to page 0 with toolbar_image. The failing switches are only turned off in the finally block, after the last assertion. So the test never looks at what a later request does on the same activity. That is the case a user meets: a load fails, the network comes back, and they tap see-all again.

I want the test to cover that recovery. Inside the try, after the loop, I turn the switches off and click see_all_latest once more on the same home page. Then I check that the pager is on page 1 and that the loaded list holds the same five titles the first test expects for Latest. The toolbar title must be "Latest Movie", and no "HTTP 503" toast may appear. Latest is a good choice because its contents are already pinned elsewhere in the file and it does not depend on the history row the first test inserts. One kind is enough to show that a failure leaves no stale state. Repeating this for every kind would mostly duplicate the first test. The finally block still turns the switches off, which is harmless twice over and still needed if an earlier assertion throws.

ShadowToast.reset() runs in every loop pass after the toast check, so any 503 toast seen after the retry must come from the retry itself. To state "no toast" plainly I import assertFalse next to the existing assertions. The file header describes what the failure case checks, so it gains the recovery clause.

For example, under the present lines the test stops with the Live TV button: empty adapter, toast seen, pager back at 0. Under the new lines it continues and expects texts of the Latest list to equal Night Circuit, Silent Orbit, Desert Run, Iron Harbor and Paper Lanterns. If the app kept the empty result or the error, that comparison would fail.

@@ -2,8 +2,9 @@
  * Checks that each see-all button on home moves the pager to the movie list (page 1) or the
  * categories grid (page 2) with the right title and items. It also checks that the toolbar's back
  * image returns to page 0 and its search icon goes to page 3. Failing server methods must still
- * end the loading, leave an empty list and show a toast. The loaded helper waits for the page's
- * progress bar to go before any list is read.
+ * end the loading, leave an empty list and show a toast, and once they recover the same see-all
+ * button must fill the list without a toast. The loaded helper waits for the page's progress bar
+ * to go before any list is read.
  */
 package com.galleto.movilab;
 
@@ -14,6 +15,7 @@
 import static com.galleto.movilab.MlabPages.watched;
 import static com.galleto.movilab.server.MlabStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -133,6 +135,17 @@
                 page(main, button[1]).findViewById(R.id.toolbar_image).performClick();
                 assertEquals(0, main.binding.viewPager.getCurrentItem());
             }
+            // Once the server works again the same see-all loads normally, so a failure leaves no
+            // stale empty list or error behind.
+            for (String method : methods) {
+                MlabApiServer.failing(method, false);
+            }
+            home.findViewById(R.id.see_all_latest).performClick();
+            assertEquals(1, main.binding.viewPager.getCurrentItem());
+            View movies = page(main, 1);
+            assertEquals(List.of("Night Circuit", "Silent Orbit", "Desert Run", "Iron Harbor", "Paper Lanterns"), texts(loaded(movies), R.id.item_movie_title));
+            assertEquals("Latest Movie", title(movies));
+            assertFalse(ShadowToast.showedToast("HTTP 503"));
         } finally {
             for (String method : methods) {
                 MlabApiServer.failing(method, false);
